The binding inflation test proves only that the root and each bound field are non-null, and it stops at the first null. A binding can hold a view from outside its own layout, return the wrong root, mishandle the attach argument, or accept a layout whose views are missing, and still pass. Make each row check that root and views belong together, that inflating attaches to the parent only when asked, and that a bind method fails with a null pointer error when its views are gone. Report all field faults of a row together, and skip checks that do not apply to it.

The test obtains a binding through one of three paths and then hands it to assertBound. That function asserts that the root is non-null, climbs the binding's classes within the app's package, and asserts that each public final object field is non-null. Nested bindings go through the same function with a longer path. Nothing else about the values is examined, so a non-null reference is all that a field has to offer.

That is thin for what a binding promises. A binding is one layout seen as an object: the root is the top of that layout, and every other view hangs below it. A field that points into some other tree passes today, and so does a getRoot that returns an inner view. The class comment speaks of merged classes with several bind methods, and a class that serves more than one layout is probably where such a mix-up would happen.

The arguments of the entry points are also only half used. On the inflate path the three-argument overload is always invoked with false for attachToParent. An overload that ignores the flag and never attaches looks the same as a correct one. The opposite fault goes unseen as well, because after the call nothing looks at whether the parent received a child or whether the root has a parent.

The bind path has a similar gap. Each bind method receives the complete layout it stands for, so the test never learns what happens when a required view is absent. The useful behaviour is to throw at once, inside bind. The harmful one is to return a binding with a null in it, which surfaces later in some screen far from the cause.

I start with the tree, because the other checks lean on it. The rule I want is that a binding's root lies within a given tree, and each view field lies within that root. For a nested binding the given tree is the outer root, so an included layout has to sit inside the layout that includes it, and its own views inside its own root. Walking up through parent until I meet the expected view answers this without searching the whole tree, and a view counts as being within itself, which covers a field that refers to the root.

I could instead compare field names with resource ids. That would catch a swap of two views inside the same layout, which the tree check does not. I leave it alone because it needs a naming rule between fields and ids that nothing in this code states, and a wrong guess there would produce noise for correct bindings.

For the root itself, the strict expectation depends on the path. When the row inflates its own layout with attaching turned off, the root must have no parent and the FrameLayout must stay empty. When a bind method gets an inflated layout, the root must be that very view. For the layouts in BOUND_ON_PARENT the bind method gets the FrameLayout and searches it, so there I ask only that the root lies within it, since a method could reasonably settle on a view inside.

Reporting changes along with this. Take a hypothetical ViewToastDarkBinding.bind that leaves two fields, say title and icon, null. Under the present lines assertNotNull fails on whichever the reflection order gives first, and the other stays hidden until the first is mended. With the faults gathered in a list, the same row fails once with one line for title and one for icon. A null root still ends the check for that binding, because there is nothing left to compare its fields against.

The attach check belongs in a test of its own, since it needs a second call with a fresh parent. For a three-argument inflate invoked with true, the parent must hold exactly 1 child, and that child must be the binding's root. An overload that ignores the flag leaves childCount at 0 and fails, while under the present lines it gives the same non-null fields as before and passes. Running the field check against the parent afterwards confirms that the binding refers to the attached copy.

Rows that do not inflate their own layout, and bindings whose inflate takes only an inflater, have nothing to attach. I use assumptions for these, so they show up as skipped. Returning early would count them as passed, which would claim coverage that does not exist.

For missing views I prefer to strip the real layout over handing bind an empty FrameLayout. A generated bind probably casts its argument to the layout's root type, so a foreign container could fail with a ClassCastException and say nothing about the missing views. Inflating the proper layout, binding it once, removing the children and binding again keeps the root type right and takes away only what is being tested.

The first of those two bind calls also tells me whether the question applies. If every bound value is the root itself, removing children takes nothing from the binding, and the row is skipped. If some view, or the root of some nested binding, is a different view, it sat below and is now gone. This order also protects the cast to ViewGroup and the call to removeAllViews, because a root without views below it never gets that far.

I expect a NullPointerException as the cause inside the InvocationTargetException, since that is how view binding reports a required view it cannot find. I check the type and put whatever was thrown into the failure text, but do not pin the wording. One case deserves an eye when this runs: a binding whose lower views are all optional could accept the stripped layout legitimately. I think that is unlikely, but it still has to be checked against the actual layouts.

The remaining work is arrangement. The class lookup, the search for the three-argument overload and the choice between attached and detached inflation are each needed by more than one test, so they move into members that the tests share. The lookup stays lazy, so a misspelt binding still fails its own row with ClassNotFoundException when the test first uses it. The class-identity assertion stays where it is, as does the filter that decides which fields count, and every former non-null check survives inside the new collection.

@@ -3,7 +3,10 @@
  * class, one of its static entry points and, for bind-style rows, the layout to inflate. The test
  * loads the class by name, gets an instance through DataBindingUtil, an inflate overload or a
  * bind(View) method, checks that the result really is that class, and then walks its public final
- * fields to assert that the root, every bound view and every nested binding are non-null. Every
+ * fields to assert that the root, every bound view and every nested binding are non-null and belong
+ * to one view tree, naming all the faults of a row at once. Two more tests cover what an entry point
+ * does with its arguments: inflate attaches to the parent only when asked, and a bind method refuses
+ * a layout whose views are gone. Every
  * path uses the same themed context and a cloned inflater whose Factory2 turns <fragment> tags
  * into FrameLayouts. BOUND_ON_PARENT picks the few layouts that must be attached before binding.
  */
@@ -13,23 +16,34 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
 import com.melmenex.android.melmenex.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
  * Every binding class inflates its layouts under the app's theme and finds each view it binds.
  * One row per static entry point (inflate, bind and the merged classes' other bind methods); a
  * bind method gets the layout it stands for, inflated here.
+ *
+ * Each row runs every test of the class. A test that does not apply to the row's entry point, such
+ * as attaching for a bind method, is skipped through an assumption and so never counts as passed.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingInflationTest(private val binding: String, private val method: String, private val layout: String?) {
@@ -219,6 +233,17 @@
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
+     * The class name is built from the row, so a misspelt binding fails its own row with
+     * ClassNotFoundException. Lazy, so that it fails inside the test and not in the constructor.
+     */
+    private val bindingClass: Class<*> by lazy {
+        Class.forName("com.melmenex.android.melmenex.databinding.$binding")
+    }
+
+    /** Labels any assertion that fails, for example "ViewToastDarkBinding.bind". */
+    private val entryPoint = "$binding.$method"
+
+    /**
      * View binding leaves <fragment> tags out of its bindings; outside an activity they are
      * inflated as plain containers with the tag's id.
      */
@@ -245,9 +270,8 @@
         // A fresh parent for each run. It supplies layout params when layouts are inflated without
         // attaching, and it holds the children of BOUND_ON_PARENT layouts.
         val parent = FrameLayout(context)
-        // The class name is built from the row, so a misspelt binding fails its own row with
-        // ClassNotFoundException.
-        val bindingClass = Class.forName("com.melmenex.android.melmenex.databinding.$binding")
+        // The view given to a bind method; it stays null for rows that inflate their own layout.
+        var handed: View? = null
         val result: Any = when {
             // Data-binding rows go through DataBindingUtil, which returns a generated subclass of
             // the named binding. That is why the class check below compares the superclass for
@@ -256,7 +280,7 @@
                 DataBindingUtil.inflate(inflater, layoutId(layout!!), parent, false)
             layout == null -> {
                 // inflate(inflater, parent, attachToParent), or inflate(inflater) where that is all a binding has
-                val withParent = bindingClass.methods.firstOrNull { it.name == method && it.parameterCount == 3 }
+                val withParent = inflateWithParent()
                 // The receiver is null because the generated methods are static. attachToParent is
                 // false, so the inflated root is not added to the parent.
                 withParent?.invoke(null, inflater, parent, false)
@@ -266,17 +290,8 @@
                 // getMethod needs the exact bind(View) signature and throws NoSuchMethodException
                 // when the named method has no such overload.
                 val bind = bindingClass.getMethod(method, View::class.java)
-                // A <merge> layout can only be inflated with a root and attachToRoot set to true.
-                // Its views land directly in parent, so the bind method is handed parent and not
-                // an inflated root.
-                if (layout in BOUND_ON_PARENT) {
-                    inflater.inflate(layoutId(layout), parent, true)
-                    bind.invoke(null, parent)
-                } else {
-                    // With attach set to false, inflate returns the layout's own root view, which
-                    // is the view that bind expects.
-                    bind.invoke(null, inflater.inflate(layoutId(layout), parent, false))
-                }
+                handed = inflateForBind(layout, parent)
+                bind.invoke(null, handed)
             }
         }
         // Ensures the entry point returned the named binding and not some other binding class; for
@@ -284,9 +299,80 @@
         // must be the named class.
         assertSame(bindingClass, result.javaClass.let { if (method == "dataBinding") it.superclass else it })
         // The cast fails the row if the entry point returned something that is not a ViewBinding.
-        // The path, such as "ViewToastDarkBinding.bind", labels any assertion that fails.
-        assertBound(result as ViewBinding, "$binding.$method")
-    }
+        val bound = result as ViewBinding
+        // Checked ahead of the rest, because every other check is made against the root.
+        assertNotNull("$entryPoint root", bound.root)
+        if (handed == null) {
+            // Attaching was turned off, so the root is the top of its layout and parent is unused.
+            assertNull("$entryPoint parent of the root", bound.root.parent)
+            assertEquals("$entryPoint children of the parent", 0, parent.childCount)
+        } else if (handed !== parent) {
+            // A bind method given a layout's own root view must return that view as its root.
+            assertSame("$entryPoint root", handed, bound.root)
+        }
+        assertBound(bound, entryPoint, handed ?: bound.root)
+    }
+
+    /**
+     * Asked to attach, inflate adds its root to the parent, and the binding holds the views of that
+     * attached copy.
+     */
+    @Test
+    fun attachesTheRootToTheParentWhenAsked() {
+        assumeTrue("$entryPoint is given its layout", layout == null)
+        val inflate = inflateWithParent()
+        assumeTrue("$entryPoint takes no parent", inflate != null)
+        val parent = FrameLayout(context)
+        val bound = inflate!!.invoke(null, inflater, parent, true) as ViewBinding
+        assertEquals("$entryPoint children of the parent", 1, parent.childCount)
+        assertSame("$entryPoint root", parent.getChildAt(0), bound.root)
+        assertBound(bound, entryPoint, parent)
+    }
+
+    /**
+     * A bind method that cannot find its views throws there and then; it must not return a binding
+     * with nulls in it.
+     */
+    @Test
+    fun refusesALayoutWithoutItsViews() {
+        assumeTrue("$entryPoint inflates its own layout", layout != null && method != "dataBinding")
+        val bind = bindingClass.getMethod(method, View::class.java)
+        val view = inflateForBind(layout!!, FrameLayout(context))
+        val bound = bind.invoke(null, view) as ViewBinding
+        // Only views below the one handed over can be taken away from it. A binding that holds
+        // nothing but its root has no view to miss.
+        val holdsViewsBelow = boundFields(bound).map { it.get(bound) }.any {
+            (it is View && it !== view) || (it is ViewBinding && it.root !== view)
+        }
+        assumeTrue("$entryPoint binds no view below its root", holdsViewsBelow)
+        // The emptied layout keeps its root type, so the cast of the root cannot be what fails.
+        (view as ViewGroup).removeAllViews()
+        val thrown = try {
+            bind.invoke(null, view)
+            null
+        } catch (e: InvocationTargetException) {
+            e.targetException
+        }
+        assertNotNull("$entryPoint accepted a layout without its views", thrown)
+        assertTrue("$entryPoint threw $thrown", thrown is NullPointerException)
+    }
+
+    /** The row's inflate(inflater, parent, attachToParent), or null where the binding has none. */
+    private fun inflateWithParent(): Method? =
+        bindingClass.methods.firstOrNull { it.name == method && it.parameterCount == 3 }
+
+    /** Inflates a layout and returns the view that its bind method expects. */
+    private fun inflateForBind(layout: String, parent: FrameLayout): View =
+        if (layout in BOUND_ON_PARENT) {
+            // A <merge> layout can only be inflated with a root and attachToRoot set to true. Its
+            // views land directly in parent, so the bind method is handed parent and not an
+            // inflated root.
+            inflater.inflate(layoutId(layout), parent, true)
+            parent
+        } else {
+            // With attach set to false, inflate returns the layout's own root view.
+            inflater.inflate(layoutId(layout), parent, false)
+        }
 
     /**
      * Resolves a layout name to its id by reading the static int field of that name on R.layout.
@@ -294,11 +380,46 @@
      */
     private fun layoutId(name: String): Int = R.layout::class.java.getField(name).getInt(null)
 
-    /** The root and every view or nested binding the binding holds in a public final field. */
-    private fun assertBound(binding: ViewBinding, path: String) {
+    /**
+     * Checks the root and every view or nested binding the binding holds in a public final field.
+     * The faults are gathered first, so that one run of a row names all of them.
+     */
+    private fun assertBound(binding: ViewBinding, path: String, tree: View) {
+        val faults = mutableListOf<String>()
+        collectFaults(binding, path, tree, faults)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** Adds a line to faults for each value that is null or lies outside the tree it belongs to. */
+    private fun collectFaults(binding: ViewBinding, path: String, tree: View, faults: MutableList<String>) {
         // The root is checked first and separately, because it is reached through the ViewBinding
-        // interface and not through a field.
-        assertNotNull("$path root", binding.root)
+        // interface and not through a field. Without it the fields have no tree to belong to.
+        val root: View? = binding.root
+        if (root == null) {
+            faults += "$path root is null"
+            return
+        }
+        if (!isWithin(root, tree)) faults += "$path root is outside the tree it was bound from"
+        for (field in boundFields(binding)) {
+            val fieldPath = "$path.${field.name}"
+            // The field is public, so it can be read without setAccessible.
+            when (val value = field.get(binding)) {
+                null -> faults += "$fieldPath is null"
+                is View -> if (!isWithin(value, root)) faults += "$fieldPath is outside the binding's root"
+                // Nested bindings from included layouts are checked the same way inside this root,
+                // with the field name added to the path, for example "X.inflate.header".
+                is ViewBinding -> collectFaults(value, fieldPath, root, faults)
+            }
+        }
+    }
+
+    /** Whether view is tree itself or one of its descendants. */
+    private fun isWithin(view: View, tree: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === tree }
+
+    /** The public final fields in which a binding holds its views and nested bindings. */
+    private fun boundFields(binding: ViewBinding): List<Field> {
+        val fields = mutableListOf<Field>()
         // Starts at the runtime class, so for data-binding rows the generated subclass is walked
         // as well as the named binding it extends.
         var cls: Class<*>? = binding.javaClass
@@ -310,16 +431,12 @@
                 // Only public, final, non-static, non-primitive fields count as bound views or
                 // nested bindings. Every other field is skipped.
                 if (!Modifier.isPublic(mods) || !Modifier.isFinal(mods) || Modifier.isStatic(mods) || field.type.isPrimitive) continue
-                // The field is public, so it can be read without setAccessible.
-                val value = field.get(binding)
-                assertNotNull("$path.${field.name}", value)
-                // Nested bindings from included layouts are checked the same way, with the field
-                // name added to the path, for example "X.inflate.header".
-                if (value is ViewBinding) assertBound(value, "$path.${field.name}")
+                fields += field
             }
             // Moves up one class so that fields declared on the named binding are also checked
             // when the runtime class is its subclass.
             cls = cls.superclass
         }
+        return fields
     }
 }
